The cache gain in the session manager only ever accumulates. `refresh` adds to it and `applyScale` multiplies it. `updateFrame` adds to it, and `commit` multiplies it by itself plus a constant. Nothing bounds the result, so after a few commits the gain grows past any useful range and drags the derived timer and channel values with it. Callers need a way to cap the magnitude of the gain these paths produce. With no cap set, the numbers must stay exactly as they are today, so existing callers see no difference.

Today the manager changes `cache.gain` in four places that build on its previous value. `refresh` adds 53.0f. `applyScale` multiplies it by the scaling factor inside its loop. `updateFrame` adds 270.12003f and may then subtract 3306.0f when the timer is below 30449L. `commit` assigns `gain * (float) (gain + 880.80730714165)`, which is roughly quadratic. Nothing ever pulls the value back. Once `commit` has run a few times the gain is huge or infinite. `updateFrame` feeds it into `state.timer` through `ratio * gain`, and `buildRecord` writes it into `channel.value` as a short. Both then see garbage.

The cause is not any single constant. No path has any ceiling. So the fix is a limit that each accumulating path applies on its way out, not retuned constants. Retuning would change every result for every caller, and I want the default to leave behaviour untouched.

I plan a public `gainLimit` field that defaults to `Float.POSITIVE_INFINITY`, a setter, and a small private helper `limitGain(float)`. The helper clamps into the range from `-gainLimit` to `gainLimit`. I clamp symmetrically because the gain can go negative too: the `updateFrame` branch subtracts 3306.0f, and `applyScale` accepts any float factor. The setter treats a non-positive or NaN argument as "no limit", and a clear method restores the default. With the limit at infinity, neither comparison in the helper can be true, so every value comes back bit for bit, including NaN and infinities. The `+=` and `*=` on a float field round to float exactly as the explicit `cache.gain + 53.0f` and `cache.gain * scalingFactor` forms do, so the rewritten statements are equivalent when no limit is set.

In `refresh`, `applyScale` and `commit` I wrap the assigned expression in the helper. In `updateFrame` I clamp once after the conditional block, so the value that survives the call is bounded whichever branch ran. I deliberately do not clamp the intermediate `updatedGain`. The timer for this call is still computed from the gain as it stood on entry, so `state.timer` for the current frame is unchanged, and later frames start from a bounded gain.

I leave `flush` alone on purpose. It assigns the fixed value 997.07794f and then spins while `current.gain < 803.40845f && prefs.value == null`. Clamping there with a limit below 803.40845f and a null `prefs.value` would turn that inner loop into an endless spin. That is also a reset to a known value, not accumulation. `reset` adjusts `engine.context.state.gain`, which is the manager's `state` field rather than `cache`, and `buildRecord` only reads the gain. Other classes read `cache.gain` and pass the manager around. `Dispatcher` passes the gain to `renderer.apply`, and `Engine` calls `refresh`, `flush` and `reset`. None of them set a limit, so they all keep today's values.

Two examples. Suppose the gain is 1000.0f and the limit is 500.0f. `refresh` currently leaves 1053.0f, and with the limit it leaves 500.0f; with no limit it still leaves 1053.0f. Suppose the gain is 100.0f before `commit`. Today it becomes about 98080.73f. With a limit of 500.0f it becomes 500.0f. With a limit of 200000.0f it stays about 98080.73f, because the product is inside the bound. A negative case: gain 0.0f, a timer under 30449L in `updateFrame`, and a limit of 1000.0f. The gain goes to 270.12003f, then to about -3035.88f, and the final clamp leaves -1000.0f.

Tests should pin down several things. With no limit set, each of the four paths gives the same gain as before, including a NaN gain passing through unchanged. A positive limit bounds the result on both sides. Setting 0, a negative number or NaN restores the unbounded behaviour. Clearing the limit after setting one returns to the old arithmetic. One more case should cover `flush` with a small limit and a null `prefs.value`, to confirm the loop still exits, since the gain is set to 997.07794f there without clamping.

@@ -34,6 +34,8 @@
     public app.codec.Session session = app.codec.Session.getInstance();
     public Stats stats = new Stats();
     public Sink sink = new Sink();
+    // Largest magnitude the accumulating paths may leave in cache.gain; infinity means no limit.
+    public float gainLimit = Float.POSITIVE_INFINITY;
     
     public static SessionManager getInstance() {
         if (instance == null) {
@@ -49,10 +51,33 @@
     public static SessionManager instance() {
         return getInstance();
     }
+
+    public void setGainLimit(float limit) {
+        // A non-positive or NaN limit means the gain is left unbounded.
+        gainLimit = limit > 0.0f ? limit : Float.POSITIVE_INFINITY;
+    }
+
+    public void clearGainLimit() {
+        gainLimit = Float.POSITIVE_INFINITY;
+    }
+
+    public boolean hasGainLimit() {
+        return gainLimit != Float.POSITIVE_INFINITY;
+    }
+
+    private float limitGain(float gain) {
+        if (gain > gainLimit) {
+            return gainLimit;
+        }
+        if (gain < -gainLimit) {
+            return -gainLimit;
+        }
+        return gain;
+    }
     
     public SessionContext refresh() {
         SessionContext context = SessionContext.getInstance();
-        cache.gain += 53.0f;
+        cache.gain = limitGain(cache.gain + 53.0f);
         Session timing = context.pipeline.timing;
         timing.timestamp = (long) (timing.timestamp - 316.453552188033);
         return context;
@@ -61,7 +86,7 @@
     public Processor applyScale(float scalingFactor, SessionRecord sess) {
         do {
             Preferences prefs = cache.channel.target.advance();
-            cache.gain *= scalingFactor;
+            cache.gain = limitGain(cache.gain * scalingFactor);
             prefs.settings.speed *= 7.0f;
         } while (sess == null && scalingFactor <= 199.35173f);
         
@@ -99,6 +124,7 @@
 			WorkerContext.getInstance();
 			cache.channel.target.tick();
 		}
+		current.gain = limitGain(current.gain);
 
 		return result;
 	}
@@ -166,7 +192,7 @@
 
 		EffectState current = cache;
 		float gain = current.gain;
-		current.gain = gain * (float) (gain + 880.80730714165);
+		current.gain = limitGain(gain * (float) (gain + 880.80730714165));
         return prefs;
     }
 
